The two host lists on `DownloadHost` can only be read one at a time. Code that wants to try one kind of host and fall back to the other has to join the lists itself. It must also cope with a list that is null, entries that are null or empty, and a host that appears in both.

Let callers ask for a single list of hosts to try, choosing which of the two lists to use and which comes first. Each host should appear once, with unusable entries left out. The existing accessors and the JSON read and written must stay as they are.

The class is a holder: `getPublic()` and `getPrivate()` each expose one list, and nothing relates the two. Yet the reason to carry both lists in one object is probably that a download may go to either, with one tried first and the other kept as a fallback. That step needs both lists at once, so today every caller that wants it has to write the join by hand.

The join has more traps than it seems to. Both fields start as an empty `ArrayList`, which suggests that a null never turns up, but `this._private = _private;` stores whatever it is given, and the header comment already counts on a setter having stored null. A JSON document with an explicit null for one of the keys most likely takes the same route. A caller who passes that getter's result to `addAll` gets a NullPointerException, even when the other list holds perfectly good hosts.

The entries can be a problem too. Nothing in a `List<String>` stops an element from being null or the empty string, and neither is something to connect to. The same host may also stand in both lists, in which case a plain concatenation makes a caller retry a host that has just failed. All of this follows from how this class holds its data, so this class is the right place to settle it.

For the shape, I want the caller to state the order, because the object can't know whether the device is on the inside or the outside. A boolean such as "private first" would be shorter, but it always includes both lists, and a caller that should never try the private hosts would be back to `getPublic()` and its null. A small enum, `Scope`, with a varargs method `hostsInOrder(Scope... order)` covers both needs: naming one scope restricts the result, and naming two sets the fallback order. It also reads clearly at the call site.

I considered keeping the preference as state on the object and decided against it. A field with a bean-style setter would become a JSON property unless it were ignored, and marking it ignored could swallow an incoming key of the same name that today goes through to `additionalProperties`. A method argument has neither problem. For the same reason the method name doesn't begin with `get` or `is`: Jackson's default detection would take a no-argument method with such a prefix for a property, and although this one has a parameter, the plain name leaves no doubt. The JSON therefore keeps its current shape.

The merge itself goes through a `LinkedHashSet`, which keeps the first occurrence of each string and the order of insertion. Take a public list of "a", "b" and a private list of "c", "a". At present the getters return just those two lists, and joining them private first by hand gives "c", "a", "a", "b". With the new method, `hostsInOrder(Scope.PRIVATE, Scope.PUBLIC)` gives "c", "a", "b", and the reverse order gives "a", "b", "c".

For the awkward case, take a private list that is null and a public list holding "a", null, "" and "a". Today `getPrivate()` returns null and `getPublic()` returns all four entries, so the caller has to filter. The new method skips the null list, drops the null and empty entries and returns only "a", whichever order is asked for. If nothing usable remains, the result is an empty list and never null, so a loop over it simply does nothing.

Some limits are deliberate. Strings are compared exactly, with no trimming or case folding, since an entry might carry more than a bare host name and rewriting it would be a guess. Calling the method with no scope returns an empty list, because no list was asked for, and naming a scope twice adds nothing. A null scope fails in the `switch` in `listFor` with a NullPointerException, which I prefer to silently treating it as one of the two lists.

The result is a fresh `ArrayList`, so a caller can remove hosts as they fail without touching what the object later serialises. The getters are different: they hand out the stored list itself, and they have to go on doing so, nulls included, because existing code may depend on it. I do want their Javadoc to say that null is possible and to point to the merged view, since the present text, "The _public" and "The _private", gives no hint. The header comment should also mention the merged view and say that it is not part of the JSON.

Tests should pin down both orders with an overlapping host, a single scope, no scope at all, one list set to null, and null and empty entries. Another should change the returned list and check that `getPublic()` and `getPrivate()` are unaffected. Finally, one should serialise an instance and confirm that the output holds only the "public" and "private" keys plus whatever was added as an additional property.

@@ -3,6 +3,8 @@
  * "public" and "private" in that order. Both lists start empty, so NON_NULL inclusion drops one
  * only after a setter has stored null. Any other JSON key goes through the any-setter into a map
  * and is written back flat by the any-getter, so unknown keys survive a read and write round trip.
+ * hostsInOrder merges the two lists into one list of hosts to try; it is no bean property and adds
+ * nothing to the JSON.
  */
 package com.nd.smartcan.content.model;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,6 +29,16 @@
     "private"
 })
 public class DownloadHost {
+
+    /**
+     * Names the two host lists, so that a caller can say which to use and in what order.
+     */
+    public enum Scope {
+        /** The hosts under the JSON key "public". */
+        PUBLIC,
+        /** The hosts under the JSON key "private". */
+        PRIVATE
+    }
 
     @JsonProperty("public")
     private List<String> _public = new ArrayList<String>();
@@ -44,7 +58,7 @@
     /**
      * 
      * @return
-     *     The _public
+     *     The _public, or null if null was set; see hostsInOrder for a list that is never null
      */
     @JsonProperty("public")
     public List<String> getPublic() {
@@ -64,7 +78,7 @@
     /**
      * 
      * @return
-     *     The _private
+     *     The _private, or null if null was set; see hostsInOrder for a list that is never null
      */
     @JsonProperty("private")
     public List<String> getPrivate() {
@@ -81,6 +95,41 @@
         this._private = _private;
     }
 
+    /**
+     * Merges the named lists into the hosts to try, first choice first. A host found more than
+     * once keeps its first position; null and empty entries are left out.
+     *
+     * @param order
+     *     The lists to use, in order of preference; a list that is not named is not used
+     * @return
+     *     A new list, empty if there is no usable host, never null
+     */
+    public List<String> hostsInOrder(Scope... order) {
+        Set<String> hosts = new LinkedHashSet<String>();
+        for (Scope scope : order) {
+            List<String> listed = listFor(scope);
+            // A setter may have stored null in place of the list.
+            if (listed == null) {
+                continue;
+            }
+            for (String host : listed) {
+                if (host != null && host.length() > 0) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return new ArrayList<String>(hosts);
+    }
+
+    private List<String> listFor(Scope scope) {
+        switch (scope) {
+            case PRIVATE:
+                return _private;
+            default:
+                return _public;
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
